Rows in the invite search results show each nickname as plain text, so nothing tells the user which part of a name matched what they typed. With several similar names, they have to reread every row to find the right person.

A screen that binds a row should be able to hand over the search text as well, and have every place where it occurs in the nickname stand out in the Invite button's green. Upper and lower case, and spaces around the search text, should not matter. Screens that hand over nothing must keep getting the plain name.

The row is bound through `setData`, which takes a listener and a `DomainMbrIdentityData`, and it passes the nickname to `initName`. That function does a single thing: it assigns the string to `nameTv.text`. The search text never reaches the row, so it has no means of showing why this entry is in the list. The need is therefore twofold: a way in for the keyword, and a name text that can carry colour on part of its characters.

For the way in, I add a third parameter to `setData`, nullable and defaulting to null. The search fragment creates this view with only the activity as an argument, so the keyword belongs to the bind and not to construction. A separate setter would be the alternative, but then the result would depend on whether it runs before or after `setData`, and a recycled row could keep an old keyword. As a parameter, the keyword arrives with the entry it applies to and is not stored anywhere. Existing two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument form available to Java code as well.

For the text, a `SpannableString` with a `ForegroundColorSpan` per match is the natural tool on a `TextView`. Building HTML from the nickname would mean escaping whatever the user put in their name, and splitting the name over several text views would need a layout change. Spans leave the characters alone and only colour them. I use the green `#6CCD5A` because the Invite button is already green, so the row gains no new accent colour. The literal is parsed in place; a shared constant could come later if a third use turns up.

Matching uses `indexOf` with `ignoreCase = true`, and each further search begins at the end of the previous match. Take the nickname "Joanna Anders" and the keyword " AN ". Today the name is shown in one colour, and there is nowhere to pass the keyword. With the new code the keyword is trimmed to "AN", the first match covers positions 2 to 4 (end exclusive), the second covers 7 to 9, and then `indexOf` returns -1 and the loop stops. The text still reads "Joanna Anders", with "an" and "An" in green.

Several inputs must fall through to the plain name. A null nickname is returned as null, which is what `nameTv.text` receives now. A null keyword, or one made only of spaces, becomes an empty target. That check matters for more than looks: an empty target matches at every position with length zero, so `end` would equal `start` and the loop would never advance. With the nickname "Lee" and the keyword "kim", the first search gives -1, and the original string is returned without building a spannable.

Overlapping matches are counted once. For "banana" and "ana", only positions 1 to 4 are tinted, because the next search begins at 4 and finds nothing. I think that is the right reading for a visual hint, and it guarantees the loop moves forward by at least one character each time. The server probably also matches on things other than the nickname; such an entry simply shows a plain name, which is honest, since nothing in the name matched.

Recycling needs no extra cleanup. Every bind assigns `nameTv.text` afresh, so a row that was tinted for one keyword and is then bound without one gets a bare string back. The comment at the top of the file describes what `setData` refreshes and what a recycled row may keep, so it has to mention the keyword and the highlight too.

A test should pin down the span ranges for a name with two matches, the case-insensitive and trimmed comparison, and the plain result for a null, blank or unmatched keyword. It should also bind the same view twice, first with a keyword and then without, and check that no colour span remains. The search fragment still has to pass its current search text before users see any difference, which is a separate step.

@@ -2,13 +2,17 @@
  * Shows one search result row: an avatar, a nickname, a status line and an invite button. The
  * constructor inflates the row layout into this view, and the child views are found lazily
  * afterward. setData stores the entry, installs the caller's listener on the button and refreshes
- * the photo, name and state. Because the listener is replaced on every bind, a recycled row never
- * keeps the previous entry's action.
+ * the photo, name and state. When the caller also passes the search keyword, the parts of the
+ * nickname that match it are tinted. Because the listener and the name text are replaced on every
+ * bind, a recycled row never keeps the previous entry's action or highlight.
  */
 package com.belvalia.bddui.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -49,13 +53,18 @@
         inflate(context, R.layout.bdd_737m_search_buddy_user_info, this)
     }
 
-    fun setData(listener: View.OnClickListener, data: DomainMbrIdentityData){
+    /**
+     * The keyword is the text the user searched for. Its matches in the nickname are highlighted;
+     * without a keyword the nickname is shown as plain text.
+     */
+    @JvmOverloads
+    fun setData(listener: View.OnClickListener, data: DomainMbrIdentityData, keyword: String? = null){
         buttonTv.setOnClickListener (listener)
 
         userIdentityData = data
 
         initPhoto(userIdentityData?.userNickname, userIdentityData?.userPhotoUrl)
-        initName(userIdentityData?.userNickname)
+        initName(userIdentityData?.userNickname, keyword)
         setState(userIdentityData?.domainMbrStatus)
     }
 
@@ -72,8 +81,39 @@
         }
     }
 
-    private fun initName(userNickname: String?) {
-        nameTv.text = userNickname
+    private fun initName(userNickname: String?, keyword: String?) {
+        nameTv.text = highlightKeyword(userNickname, keyword)
+    }
+
+    /**
+     * Tints every match of the keyword in the nickname, ignoring case and surrounding spaces. The
+     * nickname is returned unchanged when there is nothing to highlight.
+     */
+    private fun highlightKeyword(userNickname: String?, keyword: String?): CharSequence? {
+        val target = keyword?.trim().orEmpty()
+        // An empty target would match everywhere without ever moving the search forward.
+        if (userNickname == null || target.isEmpty()) {
+            return userNickname
+        }
+
+        var start = userNickname.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return userNickname
+        }
+
+        // The same green as the Invite button.
+        val highlightColor = Color.parseColor("#6CCD5A")
+        val highlightedName = SpannableString(userNickname)
+        while (start >= 0) {
+            val end = start + target.length
+            highlightedName.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = userNickname.indexOf(target, end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     /**
